Once a shake or a prize claim has been sent, the caller has no way to take it back. If the user leaves the shake page while a reply is outstanding, the listener still fires later, with a prize or a failure for a screen nobody is looking at. Let the caller drop the shake and claim answers it is still waiting for, so that those listeners hear nothing more, not even a failure. An outstanding shake should be aborted, but a claim should still be carried through. Requests that nobody drops must behave as they do today.

ShakePrize and the claiming method getShakePrize both build a Retrofit call and enqueue it in a single expression. The call object is never kept, the methods return void, and so nothing outside the callback can reach the request again. From that moment the listener is bound to fire, however long the reply takes and whatever has happened to the screen in the meantime.

Adding a shake time is better off. It takes the caller's own FlexObserver, and its comment already speaks of unsubscribing, so a caller there probably has a handle to let go of. The two listener-based requests have nothing comparable. That difference is the gap I want to close, and I leave the shake time request alone.

The obvious first idea is to keep the call and cancel it. On its own that is wrong here. Retrofit reports a cancelled call through onFailure, and onFailure in this class unconditionally calls onFail(-1, ""). A caller that leaves the page would then get a network failure straight after asking for silence, which is arguably worse than the late reply. So the model also has to know that a call was dropped and swallow whatever arrives for it.

I could test isCanceled in the callbacks, but that ties silence to aborting, and I want to separate the two. A shake whose answer is unwanted can be aborted without regret. A claim is different: the user has asked for a prize, and cutting the connection because they pressed back could lose it. For a claim I only want to stop informing the listener, while the request runs to its end. So the test has to be whether someone still waits for the answer, not whether the call is cancelled.

That leads to two small lists on the model, mPendingShakes and mPendingClaims. A call goes into its list before it is enqueued. Each callback starts by taking its call out again, and if the call is no longer there, the callback returns without touching the listener. The new public method, cancelPrizeRequests, empties both lists and then cancels the shakes it found. One check covers a late reply, the failure caused by the abort, and a claim that finishes after being dropped.

Take a shake that is outstanding when the user leaves, with a reply of code 200 and result 1 on its way. Under the present lines the listener gets onSuccess with the gift. With the new ones, once cancelPrizeRequests has run, mPendingShakes is empty, removePending returns false and the listener gets nothing. If the abort wins the race, onFailure runs instead; today's body would give onFail(-1, ""), and the new one returns before that line.

Now take a claim that nobody drops and that comes back with code 500. The call is still in mPendingClaims, removePending returns true, and the code check proceeds as it does now, ending in onFail(-1, ""). The same holds for every undropped request: the check only takes the call out of the list, and the mapping from reply to listener call follows unchanged.

Returning the Call from each method would be an alternative, and it would compile for callers that ignore the result. I decide against it because it hands the cancellation trap to every caller: they would cancel and still receive onFail(-1, ""). It would also expose Retrofit types beyond the model and leave the choice between aborting and merely ignoring to code that has less reason to know the difference. A single method on the model keeps that decision in one place.

I use lists rather than one field per kind because nothing here stops a second shake from starting before the first is answered. A single field would forget the first call, and its listener would fire after the drop. The scope is the instance: the presenter keeps one ShakeModel for all its requests, while the web page creates its own just to add shake time, so dropping answers on one cannot disturb the other.

Inside the callbacks I look up the captured local, shakeCall or claimCall, and not the call parameter. Retrofit may wrap a call to move callbacks onto the main thread, and I do not want to depend on the parameter being the same object as the one I enqueued. If it were not, an ordinary reply would be mistaken for a dropped one, and the listener would stay silent on a perfectly good shake.

Callbacks on Android normally arrive on the main thread, but how the shared service is configured still has to be checked, so list access is synchronized. The lock is held only for the list work. Cancelling happens after it is released, on a copy, and listeners are called outside it too. Because the call leaves the list before the listener runs, a listener that starts another shake or calls cancelPrizeRequests itself causes no trouble. Requests started after a drop are tracked afresh, so the model stays usable.

There are limits worth stating in the comments. An aborted shake may already have been handled by the server, so aborting does not promise that a chance is given back. A dropped claim keeps running, and its callback holds on to the listener until the request ends. That is the price of carrying the claim through. The class comment promises one listener call per reply, and the one on ShakePrize says the outcome arrives later; both need the exception spelled out. No caller uses the new method yet, so wiring it into the page's teardown is a separate step.

Tests should pin down the drop with a fake service: a shake dropped before its reply calls neither listener method, and its call is cancelled; a claim dropped the same way is equally silent, but its call is not cancelled. Two overlapping shakes must both fall silent. A shake started after a drop must still report normally, and undropped requests should give onSuccess, onFail(0, message) or onFail(-1, "") exactly as before.

@@ -4,7 +4,8 @@
  * reply into one listener call: result 1 gives onSuccess with the data, another result gives
  * onFail(0, server message), and a non-200 code or transport failure gives onFail(-1, ""). Adding
  * a shake time instead returns an observable that runs on the network scheduler and delivers to
- * the caller's observer on the main thread.
+ * the caller's observer on the main thread. There is one exception to the one listener call: after
+ * cancelPrizeRequests, the listeners of shakes and claims still waiting for a reply get none.
  */
 package com.brarilin.tourism.business.shake.model;
 
@@ -20,7 +21,9 @@
 import com.test.MainThreadScheduler;
 import com.test.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,15 +34,25 @@
  */
 public class ShakeModel {
 
+    // Shakes and claims whose listener still waits for an answer. A call leaves its list when it is
+    // answered or dropped.
+    private final List<Call<?>> mPendingShakes = new ArrayList<>();
+    private final List<Call<?>> mPendingClaims = new ArrayList<>();
+
     /**
      * Returns nothing; the outcome arrives only later through the listener, from the Retrofit
-     * callback.
+     * callback. It does not arrive at all if cancelPrizeRequests is called first.
      */
     public void ShakePrize(final Context mContext, final ShakePrizeListener shakePrizeListener) {
         HashMap<String, String> paramMap = RetrofitUtlis.getDefaultParam(mContext);
-        RetrofitUtlis.getInstance().getTeServceRetrofit().shakeGift(paramMap).enqueue(new Callback<ShakeGiftResultBean>() {
+        final Call<ShakeGiftResultBean> shakeCall = RetrofitUtlis.getInstance().getTeServceRetrofit().shakeGift(paramMap);
+        addPending(mPendingShakes, shakeCall);
+        shakeCall.enqueue(new Callback<ShakeGiftResultBean>() {
             @Override
             public void onResponse(Call<ShakeGiftResultBean> call, Response<ShakeGiftResultBean> response) {
+                if (!removePending(mPendingShakes, shakeCall)) {
+                    return;
+                }
                 // Only code 200 is read as a reply; any other code, including other 2xx codes, is
                 // reported as failure type -1.
                 if (response.code() == 200) {
@@ -58,6 +71,10 @@
 
             @Override
             public void onFailure(Call<ShakeGiftResultBean> call, Throwable t) {
+                // An aborted shake also ends up here and must stay silent.
+                if (!removePending(mPendingShakes, shakeCall)) {
+                    return;
+                }
                 shakePrizeListener.onFail(-1, "");
             }
         });
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Drops every shake and claim of this model that still waits for its reply: their listeners get
+     * no further call, not even onFail. Waiting shakes are aborted as well, though the server may
+     * already have handled them. Claims run to their end unheard, so that a prize the user asked
+     * for is not lost. Requests started afterwards report as usual.
+     */
+    public void cancelPrizeRequests() {
+        List<Call<?>> shakeCalls;
+        synchronized (this) {
+            shakeCalls = new ArrayList<>(mPendingShakes);
+            mPendingShakes.clear();
+            mPendingClaims.clear();
+        }
+        for (Call<?> shakeCall : shakeCalls) {
+            shakeCall.cancel();
+        }
+    }
+
+    private synchronized void addPending(List<Call<?>> pendingCalls, Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Returns false if the call was dropped, in which case its listener must not be called.
+     */
+    private synchronized boolean removePending(List<Call<?>> pendingCalls, Call<?> call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
      * The observer's callbacks run on the main thread, and unsubscribing runs on the background
      * scheduler.
      */
@@ -100,9 +146,14 @@
      */
     public void getShakePrize(Context mContext, final GetShakePrizeListener shakePrizeListener) {
         HashMap<String, String> paramMap = RetrofitUtlis.getDefaultParam(mContext);
-        RetrofitUtlis.getInstance().getTeServceRetrofit().ShakeReceivePrize(paramMap).enqueue(new Callback<ReceivePrizeResultBean>() {
+        final Call<ReceivePrizeResultBean> claimCall = RetrofitUtlis.getInstance().getTeServceRetrofit().ShakeReceivePrize(paramMap);
+        addPending(mPendingClaims, claimCall);
+        claimCall.enqueue(new Callback<ReceivePrizeResultBean>() {
             @Override
             public void onResponse(Call<ReceivePrizeResultBean> call, Response<ReceivePrizeResultBean> response) {
+                if (!removePending(mPendingClaims, claimCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     ReceivePrizeResultBean shakeGiftBean = response.body();
                     if (1 == shakeGiftBean.getResult()) {
@@ -117,6 +168,9 @@
 
             @Override
             public void onFailure(Call<ReceivePrizeResultBean> call, Throwable t) {
+                if (!removePending(mPendingClaims, claimCall)) {
+                    return;
+                }
                 shakePrizeListener.onFail(-1, "");
             }
         });
